Ticket 33 mixes several subjects: definitions, paperwork, safe working practice and one first-aid question. Today a caller can only learn the range of question numbers and fetch questions one at a time, so nothing says which question belongs to which subject. Someone who wants to practise only first aid, or only terminology, has to go through the whole ticket.

The ticket should be able to say which subject a question belongs to, with a Russian label fit for display, and give the question numbers for a chosen subject. Existing numbering, order, question content and failures on invalid numbers must stay as they are.

The ticket presents itself as ten questions on electrical safety rules with one first-aid question at the end. What a caller gets for finding its way around is questionIds, which is IntRange(1, 10), and getQuestion, which turns one number into one question. The range says which numbers are valid and nothing about what they cover. The only places that single out a subject are comments, and a program cannot read those.

So a practice screen that wants just the first-aid question has to hard-code the number 10 somewhere else, or fetch all ten questions and guess from their wording. Both are fragile. The number is knowledge about this ticket, and matching on Russian question text breaks as soon as somebody rewords a sentence. The knowledge belongs beside the dispatch that already ties numbers to questions.

I want two small operations: one from a number to its subject, called topicOf, and one from a subject to its numbers, called questionIdsOf. The subjects are a closed set, so a nested enum called Topic fits better than loose strings: a misspelled subject fails to compile instead of quietly matching nothing. Each entry carries a title in Russian, because the questions are in Russian and a screen offering the choice needs something to show.

For the assignment itself I use a when expression over the number, in the same shape as getQuestion. Putting the subject on each Question object is the obvious alternative, but that type lives elsewhere and is shared, so it would make a change to one ticket into a change to the model. It would also mean building every question just to discover its subject. A map held in the companion object would work too, but it would need its own answer for unknown numbers, while the when gives me the same else branch the class already uses.

The split is by what each question asks. Numbers 1, 2 and 9 define terms: the installation in service, reinforced insulation and the supply lighting network. Numbers 3 and 5 are about paperwork, meaning the workplace documents and a single permit for several workplaces. Numbers 4, 6, 7 and 8 concern how work is carried out safely, and 10 is first aid. Number 5 is the debatable one, since a permit also organises work, but the question asks when one document may be issued, so I place it with documents. A short comment above each branch records what the numbers stand for, so a later reader can challenge the choice without hunting.

Take first aid as an example. Under the present lines the closest a caller gets is questionIds, which yields 1 through 10 whatever the subject. With the new function, questionIdsOf(Topic.FIRST_AID) gives a list holding only 10, and questionIdsOf(Topic.TERMS) gives 1, 2, 9. Those numbers go straight into getQuestion. The result is a List rather than an IntRange because a subject need not be contiguous, as the terms group shows, and filtering the range keeps the numbers ascending.

Invalid numbers need one clear answer. At present getQuestion(11) reaches the else branch and throws IllegalStateException with the message "11". I make topicOf(11) do exactly the same, so the two lookups agree on what a valid number is. Returning null or a catch-all subject would hide a mistake that getQuestion already treats as one. questionIdsOf cannot trip over this in normal use, because it only asks about numbers from questionIds.

That does create a new obligation for whoever extends the ticket. The comment on questionIds says that widening the range goes together with adding a branch, and that is no longer the whole story: if the range grows to 11 and topicOf does not, every call to questionIdsOf throws, whichever subject is asked for. I would rather have that loud failure than a question silently missing from every subject, but the comment has to say that both functions need the branch. The opening comment and the class comment also describe what the class offers, so they gain a mention of topics.

For callers nothing that works today moves. The ticket store creates this class with a no-argument constructor for number 33, and I leave the constructor alone. The store probably hands the object out as a plain Ticket, in which case a screen has to hold the concrete type to reach the new functions. Lifting them into the base class would touch every other ticket, so I keep the feature here and leave that step for when more tickets want it.

A test should pin the exact list for each of the four topics, since the assignment is the real content of the feature. It should also check that the lists of all Topic entries, joined and sorted, equal questionIds.toList(), which catches a question left out or counted twice. Finally, topicOf(0) and topicOf(11) should throw IllegalStateException with messages "0" and "11", matching getQuestion for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies exam ticket 33 as a fixed set of ten multiple-choice questions on electrical safety
- * rules, with one first-aid question at the end. Callers read questionIds to learn the valid
+ * rules, with one first-aid question at the end. Every question belongs to one topic, and
+ * questionIdsOf lists the numbers of a topic. Callers read questionIds to learn the valid
  * numbers 1 to 10 and pass one of them to getQuestion. getQuestion dispatches through a when
  * expression to a private builder for that number. Each builder creates a new Question, fills its
  * id, text, explanation, hint and answers in place with apply, and returns it, so no state is kept
@@ -14,14 +15,16 @@
 
 /**
  * Overrides the members of Ticket with constant values for this ticket and holds no mutable state
- * of its own.
+ * of its own. Beyond those members it assigns a topic to each question, so that a caller holding
+ * this type can pick out the questions on one subject.
  */
 class TicketEb_1364_2x33 : Ticket() {
 
     /**
      * Inclusive at both ends, so it covers exactly the numbers 1 through 10 that the when branches
-     * accept. Adding a question means widening this range and adding a branch together, or callers
-     * iterating the range will hit the throwing else branch.
+     * accept. Adding a question means widening this range and adding a branch to both getQuestion
+     * and topicOf together, or callers iterating the range will hit a throwing else branch, and
+     * so will every call to questionIdsOf.
      */
     override val questionIds: IntRange = IntRange(1, 10)
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Reports the subject of a question, chosen by what its text asks. Every number in questionIds
+     * has exactly one topic. Any other number throws IllegalStateException with the number as its
+     * message, the same way getQuestion treats it.
+     */
+    fun topicOf(number: Int): Topic = when (number) {
+        // Installation in service, reinforced insulation, supply lighting network.
+        1, 2, 9 -> Topic.TERMS
+        // Documents kept at the workplace, one permit for several workplaces.
+        3, 5 -> Topic.DOCUMENTS
+        // Inspections, leaving the workplace, overhead lines, measuring rod.
+        4, 6, 7, 8 -> Topic.SAFE_WORK
+        // Rib cracking during chest compressions.
+        10 -> Topic.FIRST_AID
+        else -> throw IllegalStateException(number.toString())
+    }
+
+    /**
+     * Lists the numbers of all questions on one topic in ascending order, each of them valid for
+     * getQuestion. The numbers of a topic need not be adjacent, hence a list and not a range.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+    /**
      * Asks which installation counts as in service. The correct answer is the fourth of four
      * entries (index 3), marked by its isCorrect flag rather than by its position.
      */
@@ -331,6 +357,25 @@
     }
 
     /**
+     * Subjects covered by this ticket. The title is a label for display, in the same language as
+     * the questions.
+     */
+    enum class Topic(val title: String) {
+
+        /** Definitions of terms used in the rules. */
+        TERMS("Термины и определения"),
+
+        /** Workplace documents and work permits. */
+        DOCUMENTS("Документация и наряды"),
+
+        /** Conduct and limits while inspecting or working on installations. */
+        SAFE_WORK("Безопасное выполнение работ"),
+
+        /** Help to an injured person. */
+        FIRST_AID("Первая помощь"),
+    }
+
+    /**
      * Declared with no body, so the companion object adds no members to the class.
      */
     companion object
